Every dialog built on this base shows the same generic OK, cancel and clear labels. A screen that asks about something specific, such as deleting an entry, cannot give its button a matching word without also replacing the click handling that notifies the listener. Let code that creates a dialog choose the text of any button the dialog already has, keeping the behaviour of that button. Asking for a label on a button the dialog does not have should fail clearly instead of adding one. Dialogs that ask for nothing must look and act as today.

The base constructor does two jobs in one pass. It reads the mask from getFlags and, for each bit that is set, fetches a fixed string and pairs it with a click listener. The strings are R.string.menu_ok, R.string.menu_cancel and R.string.menu_clear, and nothing in that block lets a subclass or a caller supply another one. Both the text and the mask live only in local variables, so once the constructor returns there is no record of which buttons were asked for.

There is a way round this today, but it is a poor one. The inherited setPositiveButton is still available, yet it wants a listener along with the text. That listener is what leads to the onConfirm hook and to the ItemChoiceListener, and createOkListener, which makes the right one, is protected. An activity that only wants a different word would therefore have to pass null or its own listener, and either would cut the dialog off from its callback. Activities do depend on that callback, since they switch on dialog.dialogId when a choice arrives.

So the need is a method that takes a button and a text and puts the standard listener back itself. I make it public, because the code that knows the right word is usually the code that creates the dialog. It takes a string resource id, in line with the titleRes parameter that already exists for the title, and it returns the builder so it can sit in a call chain. I call it setButtonText.

The button has to be identified somehow, and the bits that getFlags returns already do that. They are bare hex literals in the constructor now, which is tolerable inside one block but not as an argument in a public call. I give them names, FLAG_OK, FLAG_CANCEL and FLAG_CLEAR, with the values 0x1, 0x10 and 0x100. Subclasses that return plain numbers keep working because the values are the same. DialogInterface has its own button constants, but using those would bring in a second numbering and a mapping between the two.

I considered optional label parameters on the constructors instead. With three buttons that multiplies the constructors or forces callers to pass placeholders, and every subclass would have to forward the new arguments before anyone could benefit. Overridable label getters would have a different flaw: the constructor would call them before subclass fields are assigned, the same trap getFlags already carries. A method called after construction avoids both.

The pairing of text and listener should exist in one place only, otherwise the constructor and the new method can drift apart. I move it into a private bindButton that switches on the flag and calls setPositiveButton, setNegativeButton or setNeutralButton with the matching listener. The constructor calls it with the default strings in the same order as now, still resolved through context.getString, so a dialog that never asks for a label is configured exactly as before. Setting a button twice on the builder simply replaces the first text and listener, which is what a later label change relies on.

The mask has to outlive the constructor so the new method can tell whether a button exists. Calling getFlags a second time would be the short route, but its comment promises that it is read once, and a subclass whose answer depends on its own fields could reply differently after construction. I keep the first answer in a final field, buttonFlags. The other constructors all delegate through this(...), so it is assigned exactly once.

Take a dialog whose mask is 17, that is 0x10 | 0x1. Under the present lines it gets OK and cancel with the standard words, and that is the end of it. Under the new lines it starts out the same. Calling setButtonText with FLAG_OK and some string id then tests 17 & 0x1, which is 0x1, and rebinds the positive button with that string and a fresh listener from createOkListener. Calling it with FLAG_CLEAR tests 17 & 0x100, which is 0, and throws an IllegalArgumentException whose message ends in 0x100. With a mask of 273 that same call succeeds.

Throwing is deliberate. Binding the button anyway would put a clear button on a dialog whose subclass never planned for one, and ignoring the call would hide a programming mistake. Two odd arguments deserve a look: 0 and a combination such as 0x11 can both pass the mask test on a dialog with OK and cancel, but they match no case in bindButton, so its default branch rejects them. Two limits belong in the method comment. The label must be set before the dialog is created or shown, and a button that was given its own listener gets the standard one back.

A test should pin down that a mask of 17 yields the two default labels and no neutral button, that changing the OK text leaves the cancel text alone, and that pressing the relabelled OK button still reaches the ItemChoiceListener with the same builder. It should also check that an absent button, 0 and a combined flag each raise the exception, and that getFlags is called only once even after a label change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's alert dialogs. It builds the OK, cancel and clear buttons from
  * the bit flags a subclass returns, and routes button clicks to the onConfirm and onClear hooks
- * and then to an optional ItemChoiceListener. Subclasses set up content and may override show() to
- * adjust the list once it exists.
+ * and then to an optional ItemChoiceListener. The buttons start with generic labels, which
+ * setButtonText() can replace without touching that routing. Subclasses set up content and may
+ * override show() to adjust the list once it exists.
  */
 package com.lanletix.bgmonitor.views.dialogs;
 
@@ -14,30 +15,29 @@
 import com.lanletix.bgmonitor.listeners.ItemChoiceListener;
 
 public abstract class BaseDialogBuilder extends AlertDialog.Builder {
+  // Button flags, combined in getFlags() and passed one at a time to setButtonText()
+
+  public static final int FLAG_OK = 0x1;
+  public static final int FLAG_CANCEL = 0x10;
+  public static final int FLAG_CLEAR = 0x100;
+
   // Initialization methods
 
   protected BaseDialogBuilder(Context context) {
     super(context);
     this.context = context;
 
-    // Bit 0x1: OK button, 0x10: cancel button, 0x100: clear button
-    int flags = getFlags();
+    buttonFlags = getFlags();
     // Each bit is tested on its own. For example, 17 = 0x10 | 0x1 gives OK and cancel, and 273 =
     // 0x100 | 0x10 | 0x1 gives all three buttons.
-    if ((flags & 0x1) == 0x1) {
-      String btnText = this.context.getString(R.string.menu_ok);
-      DialogInterface.OnClickListener listener = createOkListener();
-      setPositiveButton(btnText, listener);
+    if (hasButton(FLAG_OK)) {
+      bindButton(FLAG_OK, R.string.menu_ok);
     }
-    if ((flags & 0x10) == 0x10) {
-      String btnText = this.context.getString(R.string.menu_cancel);
-      DialogInterface.OnClickListener listener = new CancelClickListener(this);
-      setNegativeButton(btnText, listener);
+    if (hasButton(FLAG_CANCEL)) {
+      bindButton(FLAG_CANCEL, R.string.menu_cancel);
     }
-    if ((flags & 0x100) == 0x100) {
-      String btnText = this.context.getString(R.string.menu_clear);
-      DialogInterface.OnClickListener listener = new ClearClickListener(this);
-      setNeutralButton(btnText, listener);
+    if (hasButton(FLAG_CLEAR)) {
+      bindButton(FLAG_CLEAR, R.string.menu_clear);
     }
   }
 
@@ -63,7 +63,8 @@
   }
 
   /**
-   * Returns the button bit mask that the constructor reads once.
+   * Returns the button bit mask, a combination of the FLAG constants. The constructor reads it
+   * once, before any subclass field is set, and keeps the result.
    */
   protected abstract int getFlags();
 
@@ -75,7 +76,44 @@
     return new OkClickListener(this);
   }
 
+  private boolean hasButton(int flag) {
+    return (buttonFlags & flag) == flag;
+  }
+
+  // Setter methods
+
+  /**
+   * Replaces the label of one button that this dialog already has. Call it before the dialog is
+   * created or shown. The button is bound to its standard click listener again, so the hooks and
+   * the callback keep working.
+   */
+  public final BaseDialogBuilder setButtonText(int flag, int textRes) {
+    if (!hasButton(flag)) {
+      throw new IllegalArgumentException(
+          "Dialog has no button for flag 0x" + Integer.toHexString(flag));
+    }
+    bindButton(flag, textRes);
+    return this;
+  }
+
   // Implementation methods
+
+  private void bindButton(int flag, int textRes) {
+    String btnText = context.getString(textRes);
+    switch (flag) {
+      case FLAG_OK:
+        setPositiveButton(btnText, createOkListener());
+        break;
+      case FLAG_CANCEL:
+        setNegativeButton(btnText, new CancelClickListener(this));
+        break;
+      case FLAG_CLEAR:
+        setNeutralButton(btnText, new ClearClickListener(this));
+        break;
+      default:
+        throw new IllegalArgumentException("Not a single button flag: " + flag);
+    }
+  }
 
   protected void onConfirm() {}
 
@@ -93,4 +131,8 @@
    */
   public int dialogId;
   protected ItemChoiceListener callback;
+  /**
+   * The mask the constructor got from getFlags().
+   */
+  private final int buttonFlags;
 }
